The two-page tab adapter states its page count in two places that must be kept in step by hand: `getCount` returns a literal 2, and the fragments array is sized with its own literal 2. `getItem` also repeats the same argument-attaching line in each case. The page count should be declared once, and every page should receive the shared home data through a single path, with no change in behaviour.

Today `getItem` builds a `Bundle` holding `homeData` under "home_data_bean" before the switch. Each case then creates its fragment and calls `fragment.setArguments(bundle)` separately. The result is stored in `fragments[position]` and returned. Elsewhere, `getCount` returns a bare 2 with a comment saying it must agree with the length of `fragments`, and `fragments` is created as `new AppBaseFragment[2]`. Both are the same fact, the number of pages, written twice. If a third tab is added, someone has to find and bump both literals. If only `getCount` changes, `getItem` and `instantiateItem` write past the end of the array. The repeated `setArguments` call is a smaller version of the same problem: a new case could easily forget it and ship a page with no data.

I want one private constant for the page count. `getCount` will return it and the array will be sized by it. The comment that now sits inside `getCount` moves onto the constant, since that is where the agreement is stated. I considered sizing the array from `getCount()` instead. But the field initialiser would then call an overridable method during construction, so a plain static constant is the simpler choice. In `getItem`, the switch will only pick the concrete fragment class. Building the bundle and attaching it happens once, after the slot is recorded. I am not removing the store in `getItem`, even though `instantiateItem` records the same fragment afterwards. `getItem` is public and may be called on its own, so its current side effect stays.

The order after the switch matters for positions that are out of range. Today such a position leaves `fragment` null, and `fragments[position] = fragment` then throws an index-out-of-bounds error. The array has only slots 0 and 1, so every position outside the two cases is also outside the array. I keep the store before `fragment.setArguments(...)`, so an out-of-range position still fails on the array access rather than with a null-pointer error. The adapter's contract is unchanged.

For position 0, the current code gives a `HomeHotGameRankFragment` whose arguments hold `homeData` under "home_data_bean", stored in `fragments[0]`. The new code gives exactly the same. Position 1 likewise still yields a `HomeOpenServiceTableFragment` with the same bundle, stored in `fragments[1]`. `getCount` still returns 2 and the array still has length 2. `onIntent` and `destroyItem` are untouched. The field name `fragments` and its package-level access stay as they are, in case other classes in the package read it.

A test should check three things. Both positions return the expected fragment type with "home_data_bean" set to the adapter's bean. `getCount` equals the length of `fragments`. `onIntent` reaches only the slots that have been filled.

@@ -36,22 +36,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("home_data_bean", homeData);
         AppBaseFragment fragment = null;
         switch (position) {
             case 0:
                 fragment = new HomeHotGameRankFragment();
-                fragment.setArguments(bundle);
                 break;
             case 1:
                 fragment = new HomeOpenServiceTableFragment();
-                fragment.setArguments(bundle);
                 break;
         }
-        // The slot index equals the page position; getCount keeps positions at 0 and 1, which are
-        // the array's bounds.
+        // The slot index equals the page position; getCount keeps positions below PAGE_COUNT,
+        // the array's length. Storing first keeps an out-of-range position failing on the array.
         fragments[position] = fragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("home_data_bean", homeData);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -64,10 +63,14 @@
         return fragments[position];
     }
 
+    /**
+     * Number of pages; also the length of fragments. getItem must handle every position below it.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public int getCount() {
-        // Must agree with the length of fragments and with the cases handled in getItem.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -77,7 +80,7 @@
     /**
      * One slot per page, filled when a page is created or restored; a slot stays null until then.
      */
-    AppBaseFragment[] fragments = new AppBaseFragment[2];
+    AppBaseFragment[] fragments = new AppBaseFragment[PAGE_COUNT];
 
     @Override
     public void onIntent(Context context, Intent intent) {
